Today a registered layout only binds if its root tag is exactly "layout/<name>_0". A layout that also exists in a qualified resource directory, such as layout-land or layout-sw600dp, inflates from that directory with a tag like "layout-land/main_menu_0". Today that throws "The tag for main_menu is invalid", so alternative layouts for rotation, tablets or API levels cannot use data binding. The mapper should accept the same layout from the default directory or any qualified one. Wrong root indices, wrong layout names and malformed tags must still be rejected with the same message as today.

The mapper looks up the layout id in the static SparseArray. It returns null for unregistered layouts and throws a RuntimeException when a registered root has no tag. It then resolves the id to its entry name with getResourceEntryName and compares the tag against the single string "layout/" + name + "_0". Anything else, including a non-String tag, fails the equals and leads to the IllegalArgumentException that reports the name and the received tag.

The weakness is that entry name. getResourceEntryName returns the same name for a layout whether the system chose res/layout or res/layout-land, because qualifiers are not part of the entry name. The tag on the root, though, records the directory the layout came from. So a landscape variant of main_menu carries "layout-land/main_menu_0". The id lookup succeeds, the tag is present, and the equality check then throws. The check mixes up two facts: which layout this is, which the id already settles, and which configuration it came from, which is irrelevant to which binding class to build.

I want the check to ask a narrower question: does this tag belong to the root of this layout in some layout directory? The tag has a fixed shape. It starts with the directory word "layout". That is followed either directly by "/" or by "-" and one or more dash-separated qualifiers and then "/". After that come the entry name and the root suffix "_0". I will give the two fixed pieces named constants, TAG_DIRECTORY and TAG_ROOT_SUFFIX. The matching goes into a private helper, isBindingTag, with a second helper, isQualifierList, that validates the qualifier part. getDataBinder keeps its structure. Only the condition on the tag changes, and the exception text stays identical.

One alternative is to register, per layout, the list of qualified directories it actually has, the way a fully enumerated table would. That would be exact. But this table is keyed only by id and written once in the static block, and it would need to be kept in step with the resource folders by hand. A forgotten entry would bring back the very exception this fixes. Another alternative is a loose check like startsWith("layout") plus endsWith("/" + name + "_0"). That would let through "layoutx/main_menu_0" or "layout-a/b/main_menu_0", which no resource directory can produce. Validating the shape of the qualifier list is a middle path. It accepts every real directory name without a second table and still rejects tags that are clearly wrong.

For the qualifier part, I accept letters, digits, '+' and '-'. Letters and digits cover land, sw600dp, v21 and en-rUS. The '+' covers the BCP-47 form like b+sr+Latn. I reject an empty list, a leading or trailing dash, and a doubled dash, so "layout-/main_menu_0" and "layout--land/main_menu_0" fail. A '/' inside the qualifier part is not among the accepted characters, so "layout-a/b/main_menu_0" fails too. The character after "layout" must be '-' when anything comes before the final "/name_0". That rejects "layoutx/main_menu_0".

The index arithmetic needs care. The ending "/" + name + "_0" begins with '/'. The directory word "layout" contains no '/', so a tag that passes both startsWith and endsWith can never have the two overlapping. The qualifier part therefore always starts at or after index six. When it ends exactly at six, the tag is the plain "layout/name_0", and that returns true just as today. Otherwise charAt(6) exists and must be the dash, and the substring after it is the qualifier list.

Two examples for main_menu. With the tag "layout-land/main_menu_0", the present lines compare it against "layout/main_menu_0", the equals fails, and the call throws "The tag for main_menu is invalid. Received: layout-land/main_menu_0". With the new lines, the prefix and ending match, the character after "layout" is '-', and "land" is a valid qualifier list, so the MainMenuBinding constructor runs. With "layout/main_menu_1", both versions throw the same message, because the ending "/main_menu_0" does not match.

Behaviour that must not move: unregistered ids still return null before the tag is read, a missing tag still throws the RuntimeException, and a non-String tag still throws the IllegalArgumentException. isBindingTag returns false for it, just as equals did. DataBindingUtil delegates straight to getDataBinder, so every inflation path picks up the wider acceptance without changes there. The existing card_text test with a plain "layout/card_text_0" tag keeps passing. The file header and the class javadoc both describe the tag check as one expected tag, so I reword them to mention qualified directories. The method javadoc gets a matching note, and the comment above the check is rewritten to give the accepted forms.

A test should pin down that "layout-land/card_text_0" and "layout-sw600dp-v21/card_text_0" bind to the card_text binding. It should pin down that "layout/card_text_0" still does. It should also show that "layoutx/card_text_0", "layout-/card_text_0", "layout--land/card_text_0", "layout-a/b/card_text_0", "layout-land/card_text_1" and "layout-land/dual_text_0" all throw IllegalArgumentException with the unchanged message.

The change stays inside this class's single job, deciding whether an inflated root is the one a binding expects. It needs no new imports: only String and char methods from the standard library.

@@ -2,6 +2,7 @@
  * Turns a freshly inflated layout root into its binding object. A static table, filled once when
  * the class loads, maps each layout resource id to a constructor reference. getDataBinder looks
  * the id up, checks that the root carries the tag that binding expects, and only then builds it.
+ * The tag may come from the default layout directory or from a qualified one such as layout-land.
  * Layouts missing from the table give null.
  */
 package app.databinding;
@@ -21,13 +22,22 @@
 
 import solmenia.vizio.smartcast.remote.R;
 
-/** The app's binding mapper: the binding class of each data-binding layout, checked against the root's tag. */
+/**
+ * The app's binding mapper: the binding class of each data-binding layout, checked against the
+ * root's tag from the default or any qualified layout directory.
+ */
 public final class DataBinderMapperImpl {
     /**
      * Keyed by layout resource id; each value takes the inflated root and returns its binding. It
      * is written only in the static block.
      */
     private static final SparseArray<Function<View, ViewDataBinding>> BINDERS = new SparseArray<>();
+
+    /** Every binding tag starts with the layout directory name, before any qualifiers. */
+    private static final String TAG_DIRECTORY = "layout";
+
+    /** Every binding tag ends with the root index, which is always 0 for a single root. */
+    private static final String TAG_ROOT_SUFFIX = "_0";
 
     static {
         BINDERS.put(R.layout.remote_control_layout, RemoteControlLayoutBinding::new);
@@ -67,7 +77,10 @@
     private DataBinderMapperImpl() {
     }
 
-    /** The binding of a freshly inflated layout root, or null for a layout without one. */
+    /**
+     * The binding of a freshly inflated layout root, or null for a layout without one. The root may
+     * come from the default layout directory or from any qualified variant of the same layout.
+     */
     public static ViewDataBinding getDataBinder(View view, int layoutId) {
         // SparseArray.get returns null for an id that was never put.
         Function<View, ViewDataBinding> binder = BINDERS.get(layoutId);
@@ -83,13 +96,55 @@
         }
         // Resolves the id back to its resource name, for example main_menu for R.layout.main_menu.
         String name = view.getResources().getResourceEntryName(layoutId);
-        // The tag must match exactly: for main_menu only "layout/main_menu_0" passes, and any
-        // other tag throws with the layout name and the tag received.
-        if (!tag.equals("layout/" + name + "_0")) {
+        // The tag must name this layout's root: for main_menu "layout/main_menu_0" passes, and so
+        // do qualified variants such as "layout-land/main_menu_0". Any other tag throws with the
+        // layout name and the tag received.
+        if (!isBindingTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Reached only after both checks, so each binding constructor gets a root whose tag has
         // already matched.
         return binder.apply(view);
     }
+
+    /**
+     * Whether tag names the root of layout name, either from the default directory
+     * ("layout/main_menu_0") or from a qualified one ("layout-land/main_menu_0",
+     * "layout-sw600dp-v21/main_menu_0").
+     */
+    private static boolean isBindingTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String ending = "/" + name + TAG_ROOT_SUFFIX;
+        if (!text.startsWith(TAG_DIRECTORY) || !text.endsWith(ending)) {
+            return false;
+        }
+        // The ending starts with '/', which the directory name lacks, so the two never overlap.
+        int qualifiersEnd = text.length() - ending.length();
+        if (qualifiersEnd == TAG_DIRECTORY.length()) {
+            return true;
+        }
+        if (text.charAt(TAG_DIRECTORY.length()) != '-') {
+            return false;
+        }
+        return isQualifierList(text.substring(TAG_DIRECTORY.length() + 1, qualifiersEnd));
+    }
+
+    /** Whether text is one or more dash-separated qualifiers made of letters, digits and '+'. */
+    private static boolean isQualifierList(String text) {
+        if (text.isEmpty() || text.startsWith("-") || text.endsWith("-") || text.contains("--")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
